The search tests cover each mode only along one happy path. Nothing checks that a tap on a plain search screen leaves it open, even though only the compare and shop modes are meant to finish with a pick. Nothing checks that compare mode returns the row actually tapped rather than the first one. The cancel-on-edit and one-letter behaviour is only exercised on the plain screen. The tests should pin these down, so a regression in how a pick is chosen or returned fails a test instead of reaching users.

The test class opens the search screen through `search(mode)`. That helper puts the mode name into the intent as a true boolean extra, or leaves it out for the plain screen. It then waits through `open` until `pb_searching` is GONE. `shows` polls `lv_simple_products` until its adapter holds the expected count and, when given, the expected first product id. `tap` builds a row through the adapter and calls `performItemClick` for any position. The four tests use these helpers in a narrow way.

`lastSeenThenSearchAsTyped` and `deletingToOneLetterHidesSpinner` run only on the plain screen. `compareModeAddsPickToComparator` searches "isotonico", taps row 0 of a one-row list and checks that `pid` is "1008". `shopModeReturnsPickedProduct` searches "bidon", taps row 0 of a one-row list and checks that the serialized product has id "2004".

Both mode tests tap position 0 of a list with exactly one row. So the checks cannot tell "returns the tapped product" apart from "returns the first product". A handler that always read item 0 of the adapter, or that confused position with item id, would pass both. `tap` was written so that any position works, and its comment says so, but no test uses anything other than 0.

The class comment says that only COMPARE_MODE and SHOP_MODE make a tap finish the screen with the pick as its result. No test checks the other half of that sentence. A plain-mode tap that wrongly finished the screen would not be caught anywhere.

The cancel-as-you-type behaviour is asserted only in plain mode: "ca" then "whey" shows three rows led by 1002. The one-letter rule is also asserted only in plain mode: "w" gives an empty list and a GONE spinner. The modes probably share the same query path, but that is an assumption, and a mode test should hold it in place. In shop and compare mode a stale result is worse than on the plain screen, because the tap hands the stale product back to the caller.

I want new cases, not changes to the existing ones. All current checks stay.

The first case is compare mode on "whey". `shows(a, 3, "1002")` returns the list. I read the id of item 2 from the adapter, assert it is not "1002", tap position 2, and expect that id as `pid`. I read the expected id from the adapter instead of hard-coding it because the current lines only fix the first of the three "whey" ids. Asserting that it differs from "1002" makes the case meaningful: a handler stuck on row 0 would return "1002" and fail.

The second case is a plain-mode tap on the "bidon" result. After the tap, `a.isFinishing()` must be false, and `shows(a, 1, "2004")` must still hold. I deliberately do not assert what the tap starts. The plain screen probably opens the product, but nothing in this class states that, and I would rather test only what the class comment promises.

The third case is compare mode with "isotonico" then "i". The list settles to one row led by 1008, then to zero rows. The spinner is GONE and the screen has not finished, because an empty list offers nothing to pick.

The fourth case is shop mode with "whey" then "bidon" typed back to back. Only the "bidon" row may reach the list. Tapping it must still return product 2004, and `isFinishing` is checked right after the tap, as the existing shop test does.

The wait-for-finish, assert-OK, read-result sequence will now appear in several tests, so I factor it into a static helper, `picked(Activity)`. It polls `isFinishing` through `TestHost.waitFor` in the same anonymous `Callable` style the file uses. It then asserts `Activity.RESULT_OK` from `shadowOf(a).getResultCode()` and returns `shadowOf(a).getResultIntent()`. The existing compare test switches to it without losing anything: it still polls for finishing and still asserts RESULT_OK and `pid` "1008". I adjust the comment above its tap so it says the polling now happens through `picked`.

The new shop test keeps the existing shop test's stricter immediate `assertTrue(a.isFinishing())` before calling `picked`. That way shop mode's synchronous finish stays pinned, and the helper's poll then returns at once.

I considered a loop over both modes in one parametrised test. But the two modes return differently shaped results, a string `pid` versus a serialized `product`. Separate short tests read better, and JUnit 4 parametrisation would need a different runner than `AppTestRunner`.

Here is one example. On "whey" in compare mode, the current code has no case at all. With the new case, tapping position 2 yields a `pid` equal to the adapter's item 2 id, which must not be "1002".

A second example is plain mode with "bidon" tapped at row 0. Today nothing is asserted. With the new case, `isFinishing()` is false and the list still has one row led by 2004.

The class comment gains a sentence describing `picked`, and `assertFalse` is imported. `SearchTest.open` keeps its signature, since another test opens the search screen through it. `search`, `shows` and `tap` are unchanged.

@@ -3,11 +3,13 @@
  * seen products, while the COMPARE_MODE or SHOP_MODE extra makes a tap on a result finish the
  * screen with the pick as its result. Every open waits for the spinner to be gone, so a late
  * last-seen reply cannot overwrite search results. Typing is simulated with setText, and shows
- * polls the list until its row count, and the first product id when given, match.
+ * polls the list until its row count, and the first product id when given, match. picked waits for
+ * a mode screen to finish after a tap and hands back its OK result.
  */
 package com.symerix.catalog.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
         // The row is built through the adapter instead of taken from laid-out children, so any
         // position works. The adapter's item id is passed as a ListView would pass it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits for a mode screen to finish after a tap and returns its result, which must be OK. */
+    static Intent picked(final Activity a) throws Exception {
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -129,23 +143,38 @@
     }
 
     @Test
+    public void plainTapKeepsScreenOpen() throws Exception {
+        SearchActivity a = search(null);
+        ((EditText) a.findViewById(R.id.et_tab_search)).setText("bidon");
+        tap(shows(a, 1, "2004"), 0);
+        // Without a mode, a tap is not a pick: the screen does not finish and keeps its rows.
+        assertFalse(a.isFinishing());
+        shows(a, 1, "2004");
+    }
+
+    @Test
     public void compareModeAddsPickToComparator() throws Exception {
         final SearchActivity a = search("COMPARE_MODE");
         // Compare mode marks itself with the comparator subtitle in the action bar.
         assertEquals(a.getString(R.string.comparator_search_title), a.getSupportActionBar().getSubtitle());
         ((EditText) a.findViewById(R.id.et_tab_search)).setText("isotonico");
-        // Finishing is polled here, while shop mode checks it right after the tap, so in compare
-        // mode the finish can come after the click returns.
+        // Finishing is polled here through picked, while shop mode checks it right after the tap,
+        // so in compare mode the finish can come after the click returns.
         tap(shows(a, 1, "1008"), 0);
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Compare mode returns only the product id, as the string extra pid.
-        assertEquals("1008", shadowOf(a).getResultIntent().getStringExtra("pid"));
+        assertEquals("1008", picked(a).getStringExtra("pid"));
+    }
+
+    @Test
+    public void compareModeReturnsTappedRow() throws Exception {
+        SearchActivity a = search("COMPARE_MODE");
+        ((EditText) a.findViewById(R.id.et_tab_search)).setText("whey");
+        ListView list = shows(a, 3, "1002");
+        // The last row is tapped, so a pick that always took row 0 would return 1002 and fail.
+        String expected = ((Product) list.getAdapter().getItem(2)).getId();
+        assertFalse("1002".equals(expected));
+        tap(list, 2);
+        assertEquals(expected, picked(a).getStringExtra("pid"));
     }
 
     @Test
@@ -158,4 +187,29 @@
         // Shop mode returns the whole product as a Serializable extra, not just its id.
         assertEquals("2004", ((Product) shadowOf(a).getResultIntent().getSerializableExtra("product")).getId());
     }
+
+    @Test
+    public void compareModeOneLetterShowsNothing() throws Exception {
+        SearchActivity a = search("COMPARE_MODE");
+        EditText input = (EditText) a.findViewById(R.id.et_tab_search);
+        input.setText("isotonico");
+        shows(a, 1, "1008");
+        // Deleting down to one letter empties the list in compare mode too, with nothing picked.
+        input.setText("i");
+        shows(a, 0, null);
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.pb_searching).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void shopModePicksFromLastQueryOnly() throws Exception {
+        SearchActivity a = search("SHOP_MODE");
+        EditText input = (EditText) a.findViewById(R.id.et_tab_search);
+        // The next edit cancels the earlier query, so only the last one's product can be picked.
+        input.setText("whey");
+        input.setText("bidon");
+        tap(shows(a, 1, "2004"), 0);
+        assertTrue(a.isFinishing());
+        assertEquals("2004", ((Product) picked(a).getSerializableExtra("product")).getId());
+    }
 }
